The tab tests check the status bar only on the first tab and on the last, grey tab. The middle tabs are never checked. Nothing checks the tab that comes right after leaving the grey tab, and nothing checks the bar after a page switch that comes from the local broadcast. The broadcast is only tested with a missing msg extra, never an explicit 0. It is never sent to the last tab or to every tab in turn. I want coverage that pins the bar colour and icon tone for every tab, however the tab was reached.

Two helpers decide most of what the tab tests can catch. assertTab checks, for one selected index, that exactly that tab's icon carries the THEME SRC_ATOP filter, that its text is THEME while the others are #969696, and that the ViewPager sits on that page. darkIcons reads the light-status-bar flag from the decor view. The status bar colour itself is only checked inline, with literal colours, in two tests.

In launchShowsHomeTabInThemeColour the bar is compared against Color.parseColor("#b95010") with light icons. In tappingATabShowsItsPage the loop clicks from the last tab down to the first. It compares the bar against #cccccc with dark icons only inside an if for i == 4. After the loop ends on tab 0 it checks #b95010 and light icons once more. So for tabs 1, 2 and 3 the bar is never looked at. This matters because the THEME comment says the bar on "most tabs" is the tinted theme colour. The in-loop comment says page 4 is "unlike the tinted theme colour used elsewhere", yet nothing holds tabs 1 to 3 to that.

Take a concrete case under the present lines. The loop clicks tab 4, then tab 3. Suppose leaving page 4 did not restore the bar on the way to tab 3, so tab 3 kept #cccccc and dark icons. assertTab(activity, 3) would still pass, because it only inspects highlight and pager. The loop would move on to 2, 1 and 0. Only the final check after tab 0 would run, and if tab 0's own selection set the tinted colour, that check passes too. The transition most likely to leave stale state is the one straight out of the grey page, and it goes unchecked.

The broadcast test has the same blind spot. It sends msg 1 with tabIndex 3 and classifyid 7, which must be ignored. It then sends the same extras without msg, which must move to tab 3 and set classifyid 7 on the home fragment. The bar is not checked after either broadcast. The test's name talks about msg zero, yet msg 0 is never put on an intent; the acted-on case relies on the extra being absent. The broadcast is also never aimed at the last tab, so a broadcast-driven switch into the grey page has no test at all.

I want the rule "grey with dark icons on the last tab, tinted with light icons everywhere else" stated once and applied after every switch. The literals should become named constants next to THEME, with the THEME comment trimmed so it no longer describes the bar. A companion to assertTab, assertBar(activity, selected), derives "last" from TABS.length - 1, which is index 4 with the present five tabs. It then compares the colour against GREY_BAR or THEME_BAR and the icon tone against that same boolean. Deriving the last index from TABS keeps it tied to the order the class already relies on, where index i of TABS, ICONS and TEXTS is page i.

I could fold the bar check into assertTab itself. That would be wrong for fullScreenPagesHideAndRestoreTheBars. That test deliberately expects dark icons on tab 0 after the bars come back, which contradicts the per-tab rule. A separate helper lets the full-screen test keep its own expectation untouched. The tab-switch tests call both helpers side by side.

The launch test then calls assertBar(activity, 0) in place of its two inline lines. It keeps the comment about the tinted colour and light icons, and it asserts the same colour and tone as before.

tappingATabShowsItsPage becomes two walks. It goes up from tab 1 to the last tab, so each tab is entered from its left neighbour, and back down from the second-to-last to tab 0, so each is entered from its right. The downward walk starts with the exit from the grey page. Every click is followed by assertTab and assertBar. The old path started with a direct jump from tab 0 to tab 4, and I don't want to lose that, so the test ends by jumping straight to the last tab and straight back to the first. Checks there confirm that a jump across the middle tabs sets the same bar as walking. Under the new lines the stale-bar case above fails at the first step down. The click on tab 3 runs assertBar(activity, 3), which expects #b95010 and light icons and sees #cccccc with dark icons.

A short test covers re-tapping the tab that is already selected, on tab 0 right after launch and on the last tab. Each tap changes nothing in the pager, and nothing in the tests exercises that path today. Two clicks in a row on the same tab must leave highlight, page and bar as a single click would. The last tab is the interesting one, because a handler that toggles instead of setting could flip the icon tone back.

In the broadcast test I add assertBar after both existing steps. The ignored msg 1 must leave tab 0's tinted bar, and the switch to tab 3 must give the tinted bar too. Then I send an intent with an explicit msg 0, tabIndex 4 and classifyid 9. The expected outcome is assertTab on 4, the grey bar with dark icons, and classifyid 9 on the home fragment, replacing the 7. A final msg 1 intent with tabIndex 0 and classifyid 2 must change nothing: the pager stays on 4, the bar stays grey, and the classification stays 9. That pins down that an ignored broadcast leaves the visual state and the classification alone even when the page is the grey one.

The switch by broadcast probably goes through the same selection code as a tap, since assertTab already passes after it and the highlight is updated. So I expect the bar to follow as well. If it does not, the new assertions expose exactly that gap, which is the point.

A separate test walks every tab purely by broadcast, highest index first so each intent changes the page, checking highlight and bar at each stop. Those intents carry only tabIndex. The receiver will probably still hand a default classification to the home fragment. I assert nothing about classification there, so that default does not matter. The test then moves to the last tab by broadcast and taps the first tab. This checks that a broadcast-driven switch leaves the tabs in a state where taps still restore tab 0's page and tinted bar.

Every check that exists today stays, at the same or a stricter level. The #b95010 and #cccccc expectations now come from THEME_BAR and GREY_BAR. The launch and final tab-0 checks still demand light icons. The tab-4 check still demands dark icons, and the msg 1 and classify 7 assertions are unchanged. No production code is touched, and the full-screen, dialog, back-press and install tests are left as they are. assertFalse remains in use elsewhere, so the imports need no change.

@@ -55,10 +55,18 @@
 public class TransactionMainTabActTest {
 
     /**
-     * Colour of the selected tab. The status bar on most tabs is this colour with a fifth of black
-     * mixed in.
+     * Colour of the selected tab.
      */
     static final int THEME = Color.parseColor("#e76414");
+    /**
+     * Status bar on every tab but the last: THEME with a fifth of black mixed in, drawn with light
+     * icons.
+     */
+    static final int THEME_BAR = Color.parseColor("#b95010");
+    /**
+     * Status bar on the last tab, drawn with dark icons.
+     */
+    static final int GREY_BAR = Color.parseColor("#cccccc");
     /**
      * Tab views in pager order: index i of TABS, ICONS and TEXTS all belong to page i, and
      * assertTab depends on that order.
@@ -102,6 +110,16 @@
     }
 
     /**
+     * The status bar must match the selected tab: GREY_BAR with dark icons on the last tab, and
+     * THEME_BAR with light icons on all the others.
+     */
+    static void assertBar(Activity activity, int selected) {
+        boolean last = selected == TABS.length - 1;
+        assertEquals(last ? GREY_BAR : THEME_BAR, activity.getWindow().getStatusBarColor());
+        assertEquals(last, darkIcons(activity));
+    }
+
+    /**
      * Page 0 of the pager's adapter must be the HomeFragment; the cast fails otherwise.
      */
     static HomeFragment homeFragment(Activity activity) {
@@ -115,8 +133,7 @@
         assertTab(activity, 0);
         assertNotNull(homeFragment(activity));
         // the theme colour with a fifth of black mixed in, light icons
-        assertEquals(Color.parseColor("#b95010"), activity.getWindow().getStatusBarColor());
-        assertFalse(darkIcons(activity));
+        assertBar(activity, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -124,21 +141,43 @@
     public void tappingATabShowsItsPage() {
         TransactionMainTabAct activity = launch();
 
-        // Goes from the last tab down to the first so every click changes the page, ending on tab
-        // 0, whose bar is checked after the loop.
-        for (int i = TABS.length - 1; i >= 0; i--) {
+        // Goes from the first tab up to the last, then back down to the first, so every click
+        // changes the page and each tab is reached from both neighbours. The bar is checked after
+        // every click: the last tab turns it light grey with dark icons, every other tab uses the
+        // tinted theme colour with light icons.
+        for (int i = 1; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
             assertTab(activity, i);
-            // Page 4 turns the bar light grey with dark icons, unlike the tinted theme colour used
-            // elsewhere.
-            if (i == 4) {
-                assertEquals(Color.parseColor("#cccccc"), activity.getWindow().getStatusBarColor());
-                assertTrue(darkIcons(activity));
-            }
-        }
-        // Coming back to tab 0 must undo page 4's grey bar and dark icons.
-        assertEquals(Color.parseColor("#b95010"), activity.getWindow().getStatusBarColor());
-        assertFalse(darkIcons(activity));
+            assertBar(activity, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertTab(activity, i);
+            // Leaving the last tab must undo its grey bar and dark icons, whichever tab comes next.
+            assertBar(activity, i);
+        }
+
+        // Jumping straight between the ends sets the same bars as walking there.
+        activity.findViewById(TABS[TABS.length - 1]).performClick();
+        assertTab(activity, TABS.length - 1);
+        assertBar(activity, TABS.length - 1);
+        activity.findViewById(TABS[0]).performClick();
+        assertTab(activity, 0);
+        assertBar(activity, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        TransactionMainTabAct activity = launch();
+
+        // Tapping the tab that is already selected, on the first tab right after launch and on the
+        // grey last tab, keeps the same page, highlight and status bar as a single tap.
+        for (int i : new int[]{0, TABS.length - 1}) {
+            activity.findViewById(TABS[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
+            assertTab(activity, i);
+            assertBar(activity, i);
+        }
     }
 
     @Test
@@ -150,6 +189,7 @@
         broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 1).putExtra("tabIndex", 3).putExtra("classifyid", 7));
         idle();
         assertTab(activity, 0);
+        assertBar(activity, 0);
         assertEquals(0, homeFragment(activity).getClassifyId());
 
         // With no msg extra the broadcast is acted on: it moves the pager to tabIndex 3 and passes
@@ -157,7 +197,46 @@
         broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("tabIndex", 3).putExtra("classifyid", 7));
         idle();
         assertTab(activity, 3);
+        assertBar(activity, 3);
         assertEquals(7, homeFragment(activity).getClassifyId());
+
+        // An explicit msg 0 is acted on just like a missing one. Moving to the last tab also turns
+        // the bar grey with dark icons, and the new classification replaces the old one.
+        broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 0).putExtra("tabIndex", 4).putExtra("classifyid", 9));
+        idle();
+        assertTab(activity, 4);
+        assertBar(activity, 4);
+        assertEquals(9, homeFragment(activity).getClassifyId());
+
+        // An ignored broadcast leaves the grey bar and the classification alone as well.
+        broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("msg", 1).putExtra("tabIndex", 0).putExtra("classifyid", 2));
+        idle();
+        assertTab(activity, 4);
+        assertBar(activity, 4);
+        assertEquals(9, homeFragment(activity).getClassifyId());
+    }
+
+    @Test
+    public void broadcastReachesEveryTabAndTapsStillWorkAfterwards() {
+        TransactionMainTabAct activity = launch();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+
+        // Walks the pager through every tab by broadcast alone, highest first so each broadcast
+        // changes the page, and checks the highlight and the bar at each stop.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("tabIndex", i));
+            idle();
+            assertTab(activity, i);
+            assertBar(activity, i);
+        }
+
+        // After moving to the last tab by broadcast, tapping the first tab still brings back its
+        // page and its tinted bar.
+        broadcasts.sendBroadcast(new Intent("android.intent.action.MAIN").putExtra("tabIndex", TABS.length - 1));
+        idle();
+        activity.findViewById(TABS[0]).performClick();
+        assertTab(activity, 0);
+        assertBar(activity, 0);
     }
 
     @Test
